CustomRadioBox gives its owner no way to learn that its selection has changed. Selecting an exclusive box silently clears the other boxes in the same parent, so a screen that depends on the choice, such as one that updates a button, has to poll or repeat the grouping rule. Let the owner of a box be told when that box becomes selected or unselected, whatever caused it. Setting the same state again should stay silent, and so should the initial state from XML. When the owner is told, the whole group should already be in its new state. Existing callers must keep working unchanged.

Selection in CustomRadioBox is a one-way street at present. setSelected passes the value to super, checks radioButton, and for a selected exclusive box walks the parent's children and sets isSelected to false on every other checked CustomRadioBox. Nothing in that path calls out to the owner. The box that was picked is at least known to whoever picked it, but the boxes that lose their selection change without anyone being told.

That matters because a selection usually drives something else on the screen. BindExistingClickListener, for example, receives a CustomRadioBox together with an M4BButton, so box state and button state probably belong together there. Without a notification, such code must either read checked at the right moments or work out for itself which siblings the exclusive rule has just cleared. The second option copies a rule that this class already owns.

The notification has to hang on setSelected and not on the checked setter. checked only assigns isSelected, so a direct assignment to isSelected would bypass a hook placed in the setter. The platform also calls setSelected on the children of a view group whose own selected state changes. setSelected is the only entry that all of these share.

I want a single nullable property, onCheckedChange, that takes the box and its new state. Passing the box lets one lambda serve a whole group. A function type fits a Kotlin view class and needs no extra interface, and the null default means that existing code, which never assigns it, sees no calls. A list of listeners with add and remove functions would be more machinery than one owner per box needs.

The naive version would invoke the callback at the end of the present setSelected and leave the rest alone. The position of the exclusive pass makes that unsafe. The pass runs before the selected background is built, so a sibling's callback would fire while the newly selected box is only half drawn. If that callback selected another box, the outer call would resume with its old selected value and paint a selected background on a box that is no longer selected.

So I separate three steps: apply the state to this box, apply false to the siblings that have to be cleared, and only then notify. The drawing code becomes a private applySelection, which still calls super.setSelected and sets radioButton.isChecked first. Siblings are cleared through applySelection as well, because going through their setSelected would fire their callbacks in the middle of the pass. The matching siblings are copied into a list, since callbacks may change the parent's children while the list is still in use.

The next question is when a change counts as a change. setSelected is called with an unchanged value in normal use: onFinishInflate assigns isSelected to itself to refresh the container after the content has moved. Comparing the old and new value at the start of each call would cover that case, but it goes wrong when a callback selects another box before the outer call has sent its own notification.

Instead, each box remembers the state it last reported in reportedChecked. notifyCheckedChange reads isSelected at the moment it runs, returns if it equals reportedChecked, and otherwise stores the new value before invoking the callback. Storing first matters, because a nested call made from inside the callback then compares against the right value.

Take two boxes, A and B, in the same parent, both exclusive, with A selected. Today, B.checked = true selects B and sets A.isSelected to false, and no code outside the boxes hears about either. With the change, both boxes are drawn in their new state first, then A's callback receives A and false, and then B's callback receives B and true. A callback that reads checked on either box sees the final state. Assigning B.checked = true a second time finds no checked sibling and a reported state that is already true, so it produces no calls.

Now suppose that A's callback answers false by selecting A again. At that point B is selected but has not been reported yet, so its reportedChecked is still false. The nested call clears B, finds B's current state equal to the reported one and stays silent about it, then reports true for A. When the outer call gets to B, B is unselected and its reported state is false, so nothing is sent. The owner hears false and then true for A, and never gets a claim that B is selected.

The initial state needs care because of initialisation order. The init block assigns isSelected from the XML attribute, which already runs setSelected and therefore notifyCheckedChange. No callback can be set at that point, so the XML value is only recorded. For this to hold, reportedChecked must be declared above the init block; declared below it, its initialiser could run after the init block and overwrite the recorded value. An owner who needs the starting state can read checked when assigning the callback.

The existing rules of the group stay as they are. The filter still takes CustomRadioBox instances that are checked and are not this box, and a sibling is cleared whatever its own exclusive flag says. A box with exclusive set to false clears nothing, so only its own callback can fire. Selecting a box that is already selected still clears any other checked sibling, and that sibling does get its false, because its state really changes.

The only difference in order is that the siblings now lose their background after the selected box has been drawn rather than before. Both happen inside the same call to setSelected, so no frame is drawn between them. Several comments have to follow the new structure: the class comment describes setSelected as the one place where selection is applied, and the comment on setSelected explains the sibling's else branch.

A test should put two boxes in one LinearLayout, record the calls, and check that selecting the second gives false for the first and then true for the second, with both checked values already final inside each call. It should also cover a repeated selection, a non-exclusive box, a box that starts selected from XML and gets its callback afterwards, and a callback that reselects its own box. That last case is the one that a simple comparison of old and new value would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a header (label and radio button) above a container that holds the content children
- * declared in XML. After inflation those children are moved into the container. setSelected is the
- * one place where selection is applied: it checks the radio button, sets a rounded background, and
- * shows or hides the container. The checked property, the init block and onFinishInflate all go
- * through setSelected. When exclusive is true, selecting a box clears any other selected
- * CustomRadioBox in the same parent.
+ * declared in XML. After inflation those children are moved into the container. The checked
+ * property, the init block and onFinishInflate all change the selection through setSelected.
+ * applySelection does the drawing: it checks the radio button, sets a rounded background, and
+ * shows or hides the container. When exclusive is true, selecting a box clears any other selected
+ * CustomRadioBox in the same parent. Once all these boxes are in their new state, onCheckedChange
+ * is called for each box whose state differs from the one it last reported.
  */
 package com.selralin.seller.business.linkaccount.view
 
@@ -74,6 +75,20 @@
     // 同一容器内的CustomRadioBox互斥选择
     var exclusive = true
 
+    /**
+     * Called with this box and its new state after its selection has changed. The cause does not
+     * matter: it may be a call on this box, or an exclusive box in the same parent being selected.
+     * In the second case the cleared boxes are told before the selected one.
+     *
+     * Assigning the callback does not call it, and neither does setting the same state again. Read
+     * checked to get the state at the time of assignment.
+     */
+    var onCheckedChange: ((box: CustomRadioBox, checked: Boolean) -> Unit)? = null
+
+    // The state last passed to notifyCheckedChange, whether or not a callback was set. It has to be
+    // declared above the init block, which already sets the selection once.
+    private var reportedChecked = false
+
     init {
         // The header becomes child 0 and the container child 1. isContentChild treats both as
         // fixed.
@@ -88,13 +103,15 @@
         exclusive = ta.getBoolean(ResStyleables.CustomRadioBox_exclusive, true)
         // hideWhenUnchecked and exclusive are read before this line so that setSelected uses the
         // XML values. The view has no parent yet here, so the exclusive pass finds no siblings to
-        // clear.
+        // clear. No onCheckedChange can be set yet either, so the XML state is only recorded as
+        // reported.
         isSelected = ta.getBoolean(ResStyleables.CustomRadioBox_checked, false)
         ta.recycle()
     }
 
     /**
-     * An alias of isSelected, so setting it runs the full setSelected logic.
+     * An alias of isSelected, so setting it runs the full setSelected logic, including the call to
+     * onCheckedChange when the state changes.
      */
     var checked: Boolean
         get() = isSelected
@@ -116,6 +133,7 @@
         }
 
         // 初始状态设置
+        // The state itself does not change here, so onCheckedChange is not called.
         isSelected = isSelected
     }
 
@@ -124,22 +142,56 @@
     }
 
     /**
-     * Setting false on a sibling runs that sibling's else branch, which clears its background and
-     * may hide its content. Siblings are cleared whatever their own exclusive flag says.
+     * Applies the state to this box and, if it is now selected and exclusive, clears its siblings.
+     * Siblings are cleared whatever their own exclusive flag says. The callbacks run last, so each
+     * of them sees the group in its new state and may safely select another box.
      */
     override fun setSelected(selected: Boolean) {
+        applySelection(selected)
+
+        // 互斥逻辑：取消所有兄弟RadioBox的选中状态
+        val cleared = if (selected && exclusive) checkedSiblings() else emptyList()
+        cleared.forEach { it.applySelection(false) }
+
+        // 所有状态更新完成后再通知
+        cleared.forEach { it.notifyCheckedChange() }
+        notifyCheckedChange()
+    }
+
+    /**
+     * Returns a copy, because callbacks may change the parent's children while it is in use.
+     */
+    private fun checkedSiblings(): List<CustomRadioBox> {
+        return (parent as? ViewGroup)?.children
+            ?.filterIsInstance<CustomRadioBox>()
+            ?.filter { it.checked && it != this }
+            ?.toList()
+            .orEmpty()
+    }
+
+    /**
+     * Compares with the last reported state and not with the state before the current call. If a
+     * callback changes the selection again, the outer call then finds nothing left to report.
+     */
+    private fun notifyCheckedChange() {
+        val current = isSelected
+        if (current == reportedChecked) {
+            return
+        }
+        // Stored before the call, so that a nested change compares with the right value.
+        reportedChecked = current
+        onCheckedChange?.invoke(this, current)
+    }
+
+    /**
+     * Sets the state and the look of this box only. It neither clears siblings nor calls
+     * onCheckedChange. With false it clears the background and may hide the content.
+     */
+    private fun applySelection(selected: Boolean) {
         super.setSelected(selected)
         binding.radioButton.isChecked = selected
 
         if (selected) {
-            // 互斥逻辑：取消所有兄弟RadioBox的选中状态
-            if (exclusive) {
-                (parent as? ViewGroup)?.children
-                    ?.filterIsInstance<CustomRadioBox>()
-                    ?.filter { it.checked && it != this }
-                    ?.forEach { it.isSelected = false }
-            }
-
             // Used when the colour token does not resolve.
             val selectedColor =
                 MuxResourceUtils.getColorOrNull(context, ColorTokens.selectedBackground) ?: 0xFF888888.toInt()
